A team load can finish its waterfall walk while bidding requests it sent at the start are still out. The result is delivered at once. Any bid that answers a moment later is cached but never weighed against the winner, even when it pays more.

In the opposite case, a scene that has only bidding sources always waits for the full timeout, even after every bid has answered.

Once the walk ends, the outcome should wait for outstanding bids, but no longer than the usual timeout. It should be delivered as soon as the last bid answers. Waterfall callbacks that arrive after the walk has ended should be collected but should not restart the walk.

Today the waterfall and the bidding sources run side by side, but only the waterfall decides when the load ends. Every end of the walk calls finishRequest directly. That covers the empty layer (-5441), being outbid while descending (-5440 with direction -1), the first success of a descent, tryUpLayer running out of moves or reaching layer 0, and moveToNextLayer running out of down moves. finishRequest then marks the listener loaded, picks the best eCPM among the items collected so far and clears the list. A bid that answers afterwards still goes through handleSuccess. It is cached under teamKey and added to the items, but nothing ever delivers it or sends it a bidding notification. The team has already picked a cheaper winner.

Take one group with eCPMs 50, 30 and 10, start layer 0, one down move and one bidding source. Layer 0 fails with an ordinary error, so markDirection sets -1. columnIndex becomes 1, which equals layerSize 1, so moveToNextLayer moves to layer 1. The 30 config is requested because 30 > maxCpm, which is still 0. It succeeds, and because the direction is -1, finishRequest delivers 30 right away. If the bid then answers at 40, it sits in the cache and loses without ever being compared.

The bidding-only path has the opposite flaw. When layerMap is empty but the listener is not finished, requestColumn posts finishRequest after the rule timeout, or after the refresh interval when there is no rule. It never looks at whether the bids have already answered. Two bids that answer quickly still make the caller wait the full delay.

Both problems come from the same gap: the class never knows how many bids are still outstanding. So I will add a volatile counter, pendingBiddingCount. requestBidding sets it to biddingConfigs.size() on the executor thread before it hands anything to the executor or the main handler. Every bidding callback therefore runs after the count is in place, and so does the walk, which needs the main thread to end. handleSuccess and handleFail reach the bidding branch on the main thread and call one helper, onBiddingAnswered. The helper decrements the count, clamped at zero in case a source reports twice. When the count reaches zero after the walk has ended and nothing has been delivered yet, the helper cancels the pending wait and calls finishRequest.

The walk's ends go through a new completeWaterfall instead of finishRequest. It sets a main-thread flag, waterfallDone, and removes timeoutRunnable, because the per-request timeout has no job once the walk is over. If no bids are outstanding, it calls finishRequest at once, so a team without bidding sources behaves exactly as before. Otherwise it posts biddingWaitRunnable, which simply calls finishRequest. The wait uses the same expression the class already uses for its timeouts: the rule's timeout, or the refresh interval for this ad type when there is no rule. I put that expression in a small getter for the new code only and leave the existing copy in requestColumn alone. The worst case stays bounded by a value the configuration already controls.

Reusing that timeout for the bidding-only path makes the two cases one. requestColumn no longer posts a delayed finish. It hops to the main thread and calls completeWaterfall, which waits up to the same delay as before but ends as soon as the last bid answers. Take two bids and a rule timeout of, say, 3000. Today the result always arrives 3000 after the empty map is seen. Afterwards it arrives when the second bid answers. If one bid never answers, it still arrives at 3000 with whatever was collected.

I considered delaying the whole walk until all bids are back, but that throws away the parallelism that startRequest sets up. I also considered letting finishRequest deliver a second time when a better bid turns up, but onAdLoaded2 must be called only once. Holding the outcome back only after the walk has ended keeps one delivery and costs nothing when the bids are already in.

The flag also has to guard the walk itself. During the wait window a late waterfall callback can still arrive, for example a success or failure from a request whose timeout already moved the walk on. Without a guard, handleSuccess would call tryUpLayer, and handleFail would bump columnIndex and call requestColumn, which starts a new request after the walk is declared over. So the non-bidding branch of handleSuccess runs only when waterfallDone is false, and so does the non-bidding branch of handleFail. The late success is still cached and collected before the check, so it competes in finishRequest like any other item. completeWaterfall also returns early if the flag is already set, so a second end of the walk cannot post a second wait.

handleFail's condition becomes two parts. A bidding failure counts as answered; nothing else happens to it. The old condition, config null or not bidding, now also requires that the walk has not ended. This keeps the existing branches at their current indentation and leaves their order and codes as they are. Only their final finishRequest calls change to completeWaterfall. The climb branch for -5440 still recomputes the layer from maxCpm and calls tryUpLayer, which now ends the walk through completeWaterfall too.

finishRequest and notifyError both remove biddingWaitRunnable next to timeoutRunnable. Then a wait that is still pending cannot fire after delivery or after a build error. If it did fire, finishRequest would only see isLoaded and clear the items, but cancelling is cleaner. onBiddingAnswered checks isLoaded before finishing, so a bid that answers after the wait expired behaves as such bids do today: it is cached and collected, and it is not delivered.

On the first example, the new lines give this: the layer-1 success ends the walk with one bid outstanding, so a wait is posted. The bid answers at 40, the count drops to 0, and finishRequest picks 40 over 30. The 30 source gets a loss notification naming the winning price and provider, and the start cpm stored for the next load is 40. That start cpm also makes calcLayerByCpm place the next start at layer 1 instead of wherever 30 would put it. With eCPMs 50, 30 and 10, both 40 and 30 land at index 1, so in this case the start layer happens not to move.

The edge cases are these. A build failure leaves biddingConfigs empty, so the count stays 0, and the isFinished check in requestColumn still drops the empty map. A bidding success after the walk ended still raises maxCpm, which no longer matters because no waterfall request follows. Fast mode is untouched, since it only limits columns per layer. The comments that speak of the request finishing at the end of the walk become wrong, so the ones on handleFail, handleSuccess, tryUpLayer and the bidding-only branch change with the code.

A test should pin down four things. First, a descent that succeeds before a higher bid answers delivers the bid, and onAdLoaded2 runs once. Second, a team with no bidding configs delivers exactly when the walk ends. Third, a bidding-only scene delivers on the last answer rather than after the timeout, and still delivers at the timeout when a bid stays silent. Fourth, a late waterfall failure arriving during the wait starts no new request.

@@ -78,6 +78,16 @@
     protected int maxUpCount;
     protected int maxDownCount;
     private int loadMode;
+    /**
+     * Bidding requests sent but not yet answered through notifySuccess or notifyFail. Set once by
+     * requestBidding before any of them is posted.
+     */
+    private volatile int pendingBiddingCount;
+    /**
+     * Set on the main thread once the layer walk has ended. From then on the outcome only waits
+     * for outstanding bids, and late waterfall callbacks no longer move the walk.
+     */
+    private boolean waterfallDone;
 
     private String teamKey;
 
@@ -196,17 +206,14 @@
         // finished check drops the failed case.
         if (layerMap.isEmpty()) {
             if (managerListener.isFinished()) return;
-            // Only bidding sources exist: deliver whatever they return once the timeout elapses.
-            long delay = adRule == null ? AdCacheManager.getInstance().getRefreshInterval(getAdType())
-                    : adRule.getTimeout();
-            // The delay is the rule's timeout, or this type's refresh interval when there is no
-            // rule.
-            AdCacheManager.getInstance().getMainHandler().postDelayed(new Runnable() {
+            // Only bidding sources exist, so there is no walk: deliver as soon as every bid has
+            // answered, or whatever has arrived once the wait elapses.
+            AdCacheManager.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    finishRequest();
-                }
-            }, delay);
+                    completeWaterfall();
+                }
+            });
             return;
         }
 
@@ -272,6 +279,9 @@
 
     private void requestBidding() {
         if (biddingConfigs == null || biddingConfigs.isEmpty()) return;
+        // Counted before anything is posted, so a walk that ends early already sees every bid as
+        // outstanding.
+        pendingBiddingCount = biddingConfigs.size();
 
         AdCacheManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
@@ -314,9 +324,9 @@
     }
 
     /**
-     * Bidding failures are only logged. A waterfall failure first sets the direction to -1 if no
-     * waterfall result came before it, then branches on the code, so the direction is 1 or -1 in
-     * every branch below.
+     * A bidding failure only counts its bid as answered. A waterfall failure is ignored once the
+     * walk has ended; otherwise it first sets the direction to -1 if no waterfall result came
+     * before it, then branches on the code, so the direction is 1 or -1 in every branch below.
      */
     private void handleFail(AdSourceConfigBase config, int code, String msg) {
         if (LogConfig.debug)
@@ -326,17 +336,21 @@
                     config == null ? "" : config.getAdProvider(), config == null ? "" : config.getCodeId(),
                     sceneId, config == null ? "" : config.getAdPosType(),
                     config == null ? "" : config.getECpm(), String.valueOf(code), msg), (Throwable) null);
-        if (config == null || !config.isBidding()) {
+        if (config != null && config.isBidding()) {
+            onBiddingAnswered();
+        }
+        // After the walk has ended, a late waterfall failure must not start another request.
+        if (!waterfallDone && (config == null || !config.isBidding())) {
             markDirection(false);
             // -5441 means the current layer has no config, so the walk stops and the best
-            // collected result is delivered.
+            // collected result is delivered once outstanding bids have answered.
             if (code == -5441) {
                 AdStatsFacade.reportEventRaw("team_final_no", sceneId, null, null);
-                finishRequest();
+                completeWaterfall();
             } else if (code == -5440) {
                 // When climbing and outbid, the layer is recomputed from the bid price and the
-                // climb continues one layer above it. When descending and outbid, the request
-                // finishes at once.
+                // climb continues one layer above it. When descending and outbid, the walk ends
+                // at once.
                 if (direction == 1) {
                     layerIndex = calcLayerByCpm(maxCpm);
                     AdStatsFacade.reportAdErrorEvent("team_up_bid_fail",
@@ -345,7 +359,7 @@
                 } else if (direction == -1) {
                     AdStatsFacade.reportAdErrorEvent("team_down_bid_fail",
                             config, String.valueOf(layerIndex), String.valueOf(maxCpm));
-                    finishRequest();
+                    completeWaterfall();
                 }
             } else {
                 // A timeout does not mark the layer as a failed climb.
@@ -419,7 +433,7 @@
      */
     private void moveToNextLayer() {
         if (maxDownCount <= 0) {
-            finishRequest();
+            completeWaterfall();
         } else {
             columnIndex = 0;
             layerIndex++;
@@ -439,7 +453,8 @@
 
     /**
      * Every success is cached under teamKey and collected, even if it does not win. A bidding
-     * success only raises maxCpm. A waterfall success sets the direction to 1 if none was set yet,
+     * success raises maxCpm and counts its bid as answered. A waterfall success arriving after the
+     * walk has ended is only collected; otherwise it sets the direction to 1 if none was set yet,
      * then either keeps climbing or ends a descent at its first success.
      */
     private void handleSuccess(AdSourceConfigBase config, IAdRequestNative request, T view) {
@@ -461,7 +476,8 @@
         managerListener.addItem(result);
         if (config.isBidding()) {
             updateMaxCpm(request.getECpm());
-        } else {
+            onBiddingAnswered();
+        } else if (!waterfallDone) {
             markDirection(true);
             if (direction == 1) {
                 if (layerIndex < upFailLayer) {
@@ -470,7 +486,7 @@
                 }
                 tryUpLayer();
             } else if (direction == -1) {
-                finishRequest();
+                completeWaterfall();
             }
 
         }
@@ -485,11 +501,11 @@
 
     /**
      * Moves one layer toward index 0, restarting at column 0, while maxUpCount lasts. At layer 0
-     * or with no count left, the request finishes.
+     * or with no count left, the walk ends.
      */
     private void tryUpLayer() {
         if (maxUpCount <= 0 || layerIndex <= 0) {
-            finishRequest();
+            completeWaterfall();
         } else {
             columnIndex = 0;
             maxUpCount--;
@@ -499,6 +515,47 @@
     }
 
     /**
+     * Ends the layer walk. Bidding requests may still be outstanding at this point, so the outcome
+     * is held back until every bid has answered or the wait runs out, whichever comes first.
+     */
+    private void completeWaterfall() {
+        if (waterfallDone) return;
+        waterfallDone = true;
+        AdCacheManager.getInstance().getMainHandler().removeCallbacks(timeoutRunnable);
+        if (pendingBiddingCount <= 0) {
+            finishRequest();
+            return;
+        }
+        long delay = getBiddingWaitTimeout();
+        if (LogConfig.debug)
+            DebugLog.log(String.format(Locale.getDefault(), "AdTeamRequestManager_"
+                    + sceneId + " waterfall done, waiting for bidding=[%s], timeout=[%s]", pendingBiddingCount, delay));
+        AdCacheManager.getInstance().getMainHandler().postDelayed(biddingWaitRunnable, delay);
+    }
+
+    /**
+     * Counts one bid as answered. When it was the last one and the walk has already ended, the
+     * outcome is delivered without waiting for the rest of the wait.
+     */
+    private void onBiddingAnswered() {
+        if (pendingBiddingCount > 0) {
+            pendingBiddingCount--;
+        }
+        if (pendingBiddingCount == 0 && waterfallDone && !managerListener.isLoaded()) {
+            AdCacheManager.getInstance().getMainHandler().removeCallbacks(biddingWaitRunnable);
+            finishRequest();
+        }
+    }
+
+    /**
+     * The rule's timeout, or this type's refresh interval when there is no rule.
+     */
+    private long getBiddingWaitTimeout() {
+        return adRule == null ? AdCacheManager.getInstance().getRefreshInterval(getAdType())
+                : adRule.getTimeout();
+    }
+
+    /**
      * Later calls only drop results that arrived after the outcome was delivered. The first call
      * picks the highest request eCPM among the collected results; on a tie the earlier result is
      * kept.
@@ -510,6 +567,7 @@
         }
         managerListener.markLoaded();
         AdCacheManager.getInstance().getMainHandler().removeCallbacks(timeoutRunnable);
+        AdCacheManager.getInstance().getMainHandler().removeCallbacks(biddingWaitRunnable);
         LayerResult<T> bestResult = null;
         for (LayerResult<T> result : managerListener.getItems()) {
             if (bestResult == null || bestResult.request.getECpm() < result.request.getECpm()) {
@@ -594,10 +652,22 @@
         }
     };
 
+    /**
+     * Fires when outstanding bids did not all answer in time after the walk ended; whatever has
+     * been collected by then is delivered.
+     */
+    private Runnable biddingWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
+
     @Override
     protected void notifyError(int code, String errorStr) {
         managerListener.markFinished();
         AdCacheManager.getInstance().getMainHandler().removeCallbacks(timeoutRunnable);
+        AdCacheManager.getInstance().getMainHandler().removeCallbacks(biddingWaitRunnable);
         onError2(code, errorStr);
     }
 
